The device statistics URL from getDeviceInfoString is fragile. The SIM operator name goes into the query unencoded, so names with spaces or non-ASCII letters produce a malformed URL. A missing UUID also drops the terminal and mobileType values, although they have nothing to do with it. The request should stay well formed, and each field should be sent whenever its own value is available.

getDeviceInfoString builds the statistics request that runs after login, called with the person's id. After uid, version and sdk it reads the SIM operator name from the TelephonyManager and appends it as operators. This is the only free-text value in the method that skips URLEncoder. Operator names often hold spaces, such as "China Mobile", and can hold non-ASCII letters. The URL then contains a raw space or raw multibyte characters, and the request breaks or the server reads a truncated value. The method then encodes udid, terminal and mobileType inside one try block. The existing comment admits that a null UUID makes encode throw, and the catch then skips all three. A device with no stored UUID therefore also loses its name and model, which are unrelated and always present.

I want each value encoded on its own, and a failure to drop only that one value. The code already hints at one way: put the operator inside the same try block. That is wrong here, because it would tie the operator to the UUID as well. Another option is a separate try/catch around every append, but that triples the boilerplate. Instead I add a small private static helper next to getBaseRequest. It URL encodes one value as UTF-8 and returns null when the value is null or encoding fails, printing the stack trace as the file already does. getDeviceInfoString then appends operators, udid, terminal and mobileType only when the helper returns non-null. The parameter names and their order stay exactly as they are, so the server sees the same fields it expects.

Take an operator "China Mobile" with a valid UUID. Today the URL carries "&operators=China Mobile" with a raw space. Afterwards it carries "&operators=China+Mobile", followed as before by udid, terminal and mobileType. Now take a null UUID. Today the URL ends right after operators, with no udid, terminal or mobileType. Afterwards only udid is missing, and terminal and mobileType are still appended from mDeviceName and mModuleName.

There are two edge cases. When getSystemService returns null, operators is still left out entirely, as the existing comment says. When getSimOperatorName returns null, the old code appended the literal text "null". The new code leaves the parameter out, which is the honest result and matches how udid is handled. An empty operator name still produces "&operators=", because encoding an empty string returns an empty string. I update the comment above the try block, since it describes the old all-or-nothing skipping and would become false. The other builders keep their own try blocks. I leave them alone, because their grouping only covers values that are never null in practice.

A test should pin down three things. An operator name with a space comes back encoded with "+". A null UUID omits udid but still includes terminal and mobileType. The uid rule is unchanged, with uid appended only when it is positive. Such a test probably needs a context whose telephony service returns a chosen operator name.

@@ -108,6 +108,27 @@
     private String getBaseRequest(String sCommand)
     {
         return getBaseRequest(myconfig.getMainServer(), myconfig.getMainServerPort(), myconfig.getCategory(), sCommand);
+    }
+
+    /**
+     * URL encodes one parameter value as UTF-8. A null value, or a failed encoding, yields null so
+     * the caller can leave out that single parameter without losing the others.
+     */
+    private static String encodeValue(String sValue)
+    {
+        if(sValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            return URLEncoder.encode(sValue, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -516,19 +537,27 @@
         TelephonyManager tm = (TelephonyManager) BelsazoApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // getSystemService can return null on devices without telephony; in that case the
         // operators parameter is left out entirely.
+        // Operator names often contain spaces, so the name is URL encoded like the other text values.
         if (tm != null) {
-            String operator = tm.getSimOperatorName();
-            sCommand += "&operators=" + operator;
-        }
-
-        // If the UUID is null, encode throws and the catch skips udid, terminal and mobileType
-        // alike.
-        try {
-            sCommand += "&udid=" + URLEncoder.encode(myconfig.getSystemConfig().getUUID(), "UTF-8");
-            sCommand += "&terminal=" + URLEncoder.encode(mDeviceName, "UTF-8");
-            sCommand += "&mobileType=" + URLEncoder.encode(mModuleName, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+            String operator = encodeValue(tm.getSimOperatorName());
+            if (operator != null) {
+                sCommand += "&operators=" + operator;
+            }
+        }
+
+        // Each value is encoded on its own, so a null UUID leaves out only udid while terminal and
+        // mobileType are still sent.
+        String udid = encodeValue(myconfig.getSystemConfig().getUUID());
+        if (udid != null) {
+            sCommand += "&udid=" + udid;
+        }
+        String terminal = encodeValue(mDeviceName);
+        if (terminal != null) {
+            sCommand += "&terminal=" + terminal;
+        }
+        String mobileType = encodeValue(mModuleName);
+        if (mobileType != null) {
+            sCommand += "&mobileType=" + mobileType;
         }
 
         return sCommand;
